A feed scan does not reliably come to an end. With a collection that has no root URLs, scan starts an actor system, sends it nothing and waits for it to terminate. When loggers are present, or when something throws midway, scan leaves the system it started running. A kill request stops only the master actor, while scan waits for the whole system.

Scan should return at once when there is nothing to send, and leave no actors running however it ends, including on an exception. Killing a running scan should make it return, and killing when nothing runs should be harmless.

The trouble comes from the order of work in scan. It creates the actor system and the master actor first, and only then asks whether there is anything for them to do. The three ways out after that point are the early return when loggers is not null, an exception from the loop, and the wait in awaitTermination. None of them shuts the system down from here. Only the last can end well, and only if something else terminates the system, which the master actor probably does when its feeds are done.

Take a collection whose getRootURLs yields nothing. Today the loop body never runs, so no FeedToIndex reaches the master, and scan goes straight to awaitTermination. A master that has never been given a feed has no finished work to react to, so the calling thread most likely blocks for good. With the new order the list of feeds is empty, and scan returns before any system exists.

Now take a collection with one root URL while HTTPActorExecution.getLoggers() gives a non-null array. Today the system and master are created, the first pass of the loop hits the return, and the caller gets control back with the actor system still up and no work in it. I keep the meaning of that check, which is that no feed is sent, but ask it before anything is started. The later block in the loop that toggles SBLogger tests the same local variable after that return, so it can never run. It goes away with the loop it sits in, and the SBLogger import with it.

So the first step is to build all feeds before touching Akka. The authentication handling moves along unchanged: for an authentication URL of "" the feed stays plain, and for any other value it gets setAuthenticationURL and setAuthenticatable(true). Two root URLs still give two messages to the master, in the same order and with the guardian as sender. A side benefit is that if reading the settings or building a feed throws, there is no system yet that could be left behind.

The second step is to tie the system's life to the call. Once it is created, starting and waiting happen inside a try whose finally calls shutdown. That covers a failure in actorOf, and also a wait that is broken off, for instance by an interrupt. In that last case the actors would today carry on in the background with nobody waiting for them; now they are stopped, which is what a caller who has lost its scan should expect. On the normal path the system has already terminated when finally runs, and asking it to shut down again does nothing. I use a local variable for the system here, so that each call of scan waits for and stops its own system even if the actorSystem field has been reassigned.

Kill has a related gap. It sends Kill to masterActor, but scan waits for the system, and a system does not terminate merely because one top-level actor has died. Unless the master arranges that itself when it stops, scan stays blocked after a kill. Kill is also an ordinary message, so it normally queues behind the feeds already sent. Calling shutdown on the system stops the master and everything under it, does not wait behind those feeds, and releases awaitTermination. I considered sending Kill as well, but the shutdown already stops the master, so the message would add nothing except a probable dead letter.

Because scan can now return without having started anything, kill must cope with an actorSystem that was never set; otherwise a kill after an empty scan would fail where it used to get through. There is a timing question too, since kill presumably arrives on another thread. If it shut the system down between its creation and actorOf, creating the master would throw. I therefore put the start in a synchronized method and make kill synchronized as well, so kill sees either nothing or a complete start. The wait itself stays outside the lock, or kill could never get in.

One limit remains. A kill that arrives before the start is not remembered, and the scan then goes ahead. Today such a call on a fresh object fails with a NullPointerException and does not stop the scan either. Remembering it would raise the question of when to forget it again on an object that is used for several scans, so I leave that out.

Tests should pin down that scan returns promptly for a collection without root URLs, that a kill from a second thread during a long scan makes scan return, and that kill on a fresh object does not throw. A further case with two root URLs and an authentication URL should check that both feeds still arrive, in order and marked as authenticatable.

@@ -2,16 +2,16 @@
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
-import akka.actor.Kill;
 import akka.actor.Props;
 
 import com.dalteria.index.Collection;
-import com.dalteria.index.SBLogger;
 import com.dalteria.scanner.akka.actor.feed.MasterActor;
 import com.dalteria.scanner.akka.executor.Execution;
 import com.dalteria.scanner.akka.to.feed.FeedToIndex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FeedActorExecution implements Execution {
 
@@ -21,36 +21,54 @@
 
     @Override
     public void scan(Collection c, Hashtable collFiltersMap) {
-        actorSystem = ActorSystem.create();
-        masterActor = actorSystem.actorOf(Props.create(MasterActor.class, c, collFiltersMap));
-        SBLogger[] loggers = HTTPActorExecution.getLoggers();
+        if (HTTPActorExecution.getLoggers() != null) {
+            return;
+        }
+        List<FeedToIndex> feeds = collectFeeds(c);
+        if (feeds.isEmpty()) {
+            return;
+        }
+
+        ActorSystem system = ActorSystem.create();
+        try {
+            start(system, c, collFiltersMap, feeds);
+            system.awaitTermination();
+        } finally {
+            // Has no effect once the system has terminated by itself.
+            system.shutdown();
+        }
+    }
+
+    private List<FeedToIndex> collectFeeds(Collection c) {
         String authenticationUrl = c.getScannerSettings().getProperty(authenticationSettingKey);
+        List<FeedToIndex> feeds = new ArrayList<FeedToIndex>();
         for (String rootUrl : c.getRootURLs()) {
             FeedToIndex feed = new FeedToIndex(rootUrl, null);
-            if (loggers != null) {
-                return;
+            if (!authenticationUrl.equals("")) {
+                feed.setAuthenticationURL(authenticationUrl);
+                feed.setAuthenticatable(true);
             }
-            if (loggers == null) {
-                if (!authenticationUrl.equals("")) {
-                    feed.setAuthenticationURL(authenticationUrl);
-                    feed.setAuthenticatable(true);
-                }
+            feeds.add(feed);
+        }
+        return feeds;
+    }
 
-                masterActor.tell(feed, actorSystem.guardian());
-            }
-            if (loggers != null) {
-                boolean enabled = SBLogger.isEnabled();
-                SBLogger.setDisabled(! enabled);
-                break;
-            }
+    // Holds the same lock as kill(), so a kill never meets a half-started system.
+    private synchronized void start(ActorSystem system, Collection c, Hashtable collFiltersMap,
+            List<FeedToIndex> feeds) {
+        actorSystem = system;
+        masterActor = system.actorOf(Props.create(MasterActor.class, c, collFiltersMap));
+        for (FeedToIndex feed : feeds) {
+            masterActor.tell(feed, system.guardian());
         }
-
-        actorSystem.awaitTermination();
     }
 
     @Override
-    public void kill() {
-        masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+    public synchronized void kill() {
+        // Stops the master with all its children and releases the waiting scan().
+        if (actorSystem != null) {
+            actorSystem.shutdown();
+        }
     }
 
     // Decodes the scanner setting key at class load.
